When loading goods fails in a category tab, the user sees nothing and cannot recover. A null list is treated as the end of the goods, and a reply with the wrong page number, or one that arrives while the tab is still being created, leaves the tab waiting forever. A failed load should be told apart from a real end: say that loading failed and let the user tap to try the same page again. Null now means failure; an empty list still means no more goods. A reply should only affect the view that requested it.

The callback in loadPage has only two outcomes today: the reply is dropped, or it is applied. Neither describes a load that went wrong. The test goodsPayloads == null || goodsPayloads.size() < PAGE_SIZE sets noMore for a null list exactly as it does for a short one, so one bad reply closes paging until the view is rebuilt. On page 1 the result is a blank tab with no explanation.

The drop path is worse, because it returns before loading = false. A reply whose pageNo differs from requestPage is discarded with loading still true, and the guard at the top of loadPage then refuses every later call. The lambda captures its own requestPage, so a mismatch is not a crossed reply from some other request of this fragment; it means the provider answered this request with the wrong number. That is a failure of this request and should end it.

The getView() == null part of the same check has a related fault. The first loadPage call runs inside onCreateView, and the framework only records the view after that method returns. A provider that answers at once, say from memory, calls back while getView() is still null, so a perfectly good page 1 is thrown away and loading stays true. What the check wants to know is whether the view that asked is still the current one, and getView() does not answer that.

I can answer it directly by remembering the adapter at request time and comparing it in the callback. onCreateView makes a new adapter for each view and onDestroyView clears the field, so adapter != requestAdapter covers both a destroyed view and a recreated one. Today a late reply for page 1 of a previous view passes the check once the new view exists, and it also clears loading while the new request is still out. With the comparison it is ignored, and the new view waits for its own reply. An immediate reply during creation passes, because the adapter is assigned before loadPage runs.

For the remaining replies, a null list or a wrong page number becomes the failure case: loading goes back to false, noMore is left alone, a retry line is shown and the callback returns without touching page. The next loadPage therefore asks for the same page. An empty list still goes through the size test and ends paging, so an integrator keeps a clear way to say there is nothing more. One that passes null for that purpose will now get the failure line instead, which is a deliberate change of meaning.

Simply leaving noMore false on null would not be enough. On a failed first page there is nothing to scroll, so the scroll path could never ask again, and on a later page the user would probably have to scroll away and come back. A toast would explain the failure but offer no action. Retrying automatically could hammer a provider that keeps failing. A line the user taps puts the retry in their hands and keeps the message on screen until something happens.

That line needs a place in the view, which is currently a bare RecyclerView. I wrap it in a vertical LinearLayout that takes over the match-parent size, give the list the weight, and put a TextView beneath it that starts out GONE. Placing it below rather than over the list means it never covers the last row. onCreateView is declared to return View, so the different root type fits. The dialog that creates these fragments only uses newInstance and setmListener, and both stay as they are.

Take a request for page 2 answered with null. Under the present lines noMore becomes true, and every later loadPage returns immediately. Under the new ones noMore stays false, the line 商品加载失败，点击重试 appears, and a tap requests page 2 again. Now take page 1 answered with pageNo 0 and 20 items. Today it is dropped and loading stays true; afterwards loading is false, the items are not shown, and the retry line offers page 1 again.

Starting a load hides the line, so a tap gives immediate feedback and the loading flag swallows a second tap. A good reply hides it too, in case a provider first answers with the wrong number and then with the right one. A click delivered just after the view is destroyed would reach loadPage with no views to touch, so its guard also returns when adapter is null. onDestroyView clears the retry view alongside the adapter.

Tests should pin down that null on page 1 and on a later page shows the line and that tapping it requests the same page number; that a wrong page number does the same; that an empty list ends paging without the line; that a reply delivered synchronously during onCreateView fills the list; and that a reply to a destroyed view's request leaves a recreated view's list and loading state alone.

@@ -4,14 +4,18 @@
  * the next page when the list is dragged to its bottom. loadPage passes the page number and
  * PAGE_SIZE to MOYUUIKit.getGoodsListData and applies the reply in a callback; it shares the
  * loading and noMore flags with the scroll path, which keeps requests from overlapping or running
- * past the end.
+ * past the end. A null list or a reply for another page counts as a failed load: paging stays open
+ * and a tappable retry line appears under the list.
  */
 package com.mivonor.moyu.uikit.business.session.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +34,8 @@
 
     private static final String EXTRA_TAB = "EXTRA_TAB";
     private static final int PAGE_SIZE = 20;
+    private static final String LOAD_FAILED_TEXT = "商品加载失败，点击重试";
+    private static final int RETRY_PADDING_DP = 12;
 
     private MOYUServiceGoodsListAdapter.GoodsListClickListener mListener;
     private MOYUServiceGoodsListAdapter adapter;
@@ -39,6 +45,10 @@
     private int page = 1;
     private boolean loading;
     private boolean noMore;
+    /**
+     * Line under the list, visible only after a failed load; tapping it requests the same page again.
+     */
+    private TextView retryView;
 
     public static GoodsListFragment newInstance(GoodsTypeItemPOJO tab) {
         GoodsListFragment fragment = new GoodsListFragment();
@@ -55,8 +65,20 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
-        recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list takes all the height that the retry line does not need.
+        root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        retryView = new TextView(inflater.getContext());
+        retryView.setText(LOAD_FAILED_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (RETRY_PADDING_DP * inflater.getContext().getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(v -> loadPage());
+        root.addView(retryView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         // The lambda reads mListener at click time, so setmListener works whether it is called
         // before or after the view exists.
@@ -82,27 +104,36 @@
         noMore = false;
         loading = false;
         loadPage();
-        return recyclerView;
+        return root;
     }
 
     private void loadPage() {
-        if (loading || noMore) {
+        if (loading || noMore || adapter == null) {
             return;
         }
         loading = true;
+        retryView.setVisibility(View.GONE);
         int requestPage = page;
+        MOYUServiceGoodsListAdapter requestAdapter = adapter;
         MOYUUIKit.getGoodsListData(requestPage, PAGE_SIZE, (pageNo, goodsPayloads) -> {
-            // 页面已销毁或不是当前请求的页时丢弃
-            if (adapter == null || getView() == null || pageNo != requestPage) {
+            // 页面已销毁，或请求来自重建前的页面时丢弃
+            if (adapter != requestAdapter) {
                 return;
             }
             loading = false;
+            // A null list or a wrong page number is a failed load, not the end of the goods: page
+            // and noMore stay as they are, so a retry requests the same page.
+            if (goodsPayloads == null || pageNo != requestPage) {
+                retryView.setVisibility(View.VISIBLE);
+                return;
+            }
+            retryView.setVisibility(View.GONE);
             // A short page ends paging: with PAGE_SIZE 20, a reply of 12 items sets noMore, so
             // later bottom scrolls return at once.
-            if (goodsPayloads == null || goodsPayloads.size() < PAGE_SIZE) {
+            if (goodsPayloads.size() < PAGE_SIZE) {
                 noMore = true;
             }
-            if (goodsPayloads != null && !goodsPayloads.isEmpty()) {
+            if (!goodsPayloads.isEmpty()) {
                 if (pageNo == 1) {
                     adapter.setData(goodsPayloads);
                 } else {
@@ -119,6 +150,7 @@
         // Cleared so that a reply arriving after the view is gone is dropped by the check in the
         // callback.
         adapter = null;
+        retryView = null;
         super.onDestroyView();
     }
 }
